When a user saves a reply that quotes a picture, file, video or voice message, the favorite lists only the reply's own media. The quoted item's media id is missing, so nothing tells the favorite that it depends on that media. The list should also cover media in quoted messages, at any depth and without repeats. Favorites of messages that quote nothing must stay as they are.

The media step in makeModelByMessage ends by appending medias, the media array of the message being saved, to result.mMediaIds, and then returns result. Nothing there looks at what the message quotes. A ReferenceMessage carries its quoted message in referencingChatMessage, and that message can have media of its own. Those ids never reach the list, so the model describes a quoted picture without declaring the media behind it. Whoever receives the favorite probably uses mMediaIds to know which media to keep, which is why a missing id matters.

Take a reply quoting an image whose media id is "m1", where the reply has no media itself. Today mMediaIds comes back empty; afterwards it holds "m1". If a reply quotes another reply, which in turn quotes a file with id "f1", today's list is empty again, and it should hold "f1". A plain image with id "m1" gives a list with just "m1" before and after, because the new step returns at once for anything that is not a ReferenceMessage.

I want the quoted ids gathered in a small helper that runs after the existing append and calls itself on the quoted message. A single look at the direct quote would be shorter, but it would miss the quote inside a quote. The neighbouring appendMedias takes the same two parameters and is documented as appending media file ids, but bending it to this purpose would mix two ways of collecting. Asking the quoted message for getMedias, as is done for the saved message, keeps one definition of what counts as its media and also copes with a message that has several ids.

Two edge cases shape the helper. A ReferenceMessage might itself report the media of what it quotes, and the same item can turn up at two levels of a chain, so a quoted id goes in only if the list does not contain it yet. A quoted message may also lack a media id, for instance if its upload never finished; today such a quote adds nothing, so a null id is skipped rather than put into the list. The saved message's own ids are still appended exactly as before, ahead of the quoted ones. The helper relies on getMedias returning an array, possibly empty, just as Arrays.asList already does for the saved message; that it holds for every quoted type still has to be checked.

The signature of makeModelByMessage does not move, so FavoriteManager keeps calling it with context, session and message. The only difference it can notice is extra ids for messages with quotes. Tests should pin down a reply quoting an image, a reply to a reply quoting a file, a reply quoting plain text that gives no ids, a quoted id already present that appears once, and an ordinary media message whose list stays unchanged.

@@ -110,6 +110,9 @@
             result.mMediaIds.addAll(Arrays.asList(medias));
         }
 
+        // The media of quoted messages belongs to the favorite as well.
+        feedReferencedMedias(result, message);
+
         return result;
     }
 
@@ -176,6 +179,34 @@
     }
 
     /**
+     * 追加被引用消息中的媒体文件 id, 支持多层引用
+     * @param model
+     * @param message
+     */
+    private static void feedReferencedMedias(FavoriteRequestModel model, ChatPostMessage message) {
+        if(!(message instanceof ReferenceMessage)) {
+            return;
+        }
+
+        ChatPostMessage quotedMessage = ((ReferenceMessage) message).referencingChatMessage;
+
+        if(quotedMessage instanceof HasMediaChatPostMessage) {
+            String[] quotedMedias = ((HasMediaChatPostMessage) quotedMessage).getMedias();
+
+            for(String mediaId : quotedMedias) {
+                // An id that is missing or already listed is skipped, so a quote never adds a
+                // repeated entry.
+                if(mediaId != null && !model.mMediaIds.contains(mediaId)) {
+                    model.mMediaIds.add(mediaId);
+                }
+            }
+        }
+
+        // The quoted message may quote another one, so go on until a non-reference message.
+        feedReferencedMedias(model, quotedMessage);
+    }
+
+    /**
      * 追加媒体文件 id
      * @param model
      * @param message
